The parsing in HomeBlocksResponse is hard to follow and hard to check in parts. One method reads the outer body, the "data" object, the section list and the restriction, although sections are already parsed by their own class. The key "restrict" is even looked up at two levels within a few lines, with two different meanings. Please reorganise it so that each class in this file is responsible for reading its own JSON object, and each level can be understood and tested separately. Callers must get exactly what they get today for every body, including incomplete ones.

The static parse method on HomeBlocksResponse does the work of three classes. After the message is set, it takes the "data" object, creates a HomeBlocksData, attaches it to the response, walks the "sections" array and then fills a HomeRestriction field by field. HomeBlocksData and HomeRestriction are passive holders, and all knowledge of their JSON shape sits in a method that belongs to neither of them.

The loop shows that the file already leans towards a better arrangement. Each element of "sections" goes to LibrarySection.parse, so a section knows how to read itself and the calling code only hands over the object. The restriction gets the opposite treatment: the outer method knows about "message", "link" and "restrict", and copies each one through a setter. Two children of the same object are handled in two different styles a few lines apart.

The naming in the JSON makes this worse. There is a "restrict" object inside "data", and inside that object there is a boolean also called "restrict". The present method calls optJSONObject("restrict") on one and optBoolean("restrict") on the other, with a local variable named restrict in between. Likewise "message" is read from the outer body and again from the restriction. Anyone changing this has to keep track of which object each key belongs to.

The null handling is also folded together in a way that needs explaining. The for condition tests sections != null on every pass, and a comment beside it exists mainly to say that both levels are checked. The check is correct, but it is really a single decision about whether there is a list at all, so it reads better as an if around an ordinary loop.

So I want each class to own the reading of its object. HomeRestriction gets a static parse that takes the inner object and returns a filled restriction. HomeBlocksData gets one that takes the "data" object, collects the sections and attaches a restriction when there is one. HomeBlocksResponse.parse keeps the outer level and delegates the rest. This is the shape LibrarySection already suggests, so it brings no new idea into the package.

I considered splitting the method into private helpers on HomeBlocksResponse instead. That would shorten it, but the keys of a restriction would still live away from the fields they fill, and adding a field would still mean touching two classes. Constants for the key names are another option, but they would not help with "restrict", where the trouble is which object is being asked and not how the key is spelled.

Absence needs a clear rule, because there are three objects that may be missing. I decide it in the parent every time. The nested parse methods therefore always receive a real object, and the parent chooses what absence means: an empty HomeBlocksData when "data" is missing, an empty list when "sections" is missing, and a null restriction when "restrict" is missing. Those are the present meanings, and they matter, since the view model counts a null restriction with no sections as empty.

Take a body of {"status":200,"message":"ok"}. Today dataObj is null, the freshly built HomeBlocksData is already set on the response, and the whole if block is skipped, so the section list is empty and the restriction is null. With the new code the conditional picks new HomeBlocksData(), which gives the same empty list and the same null restriction. getData stays non-null, as the Javadoc promises, and I extend that sentence to say what the object contains in this case.

Now take a "data" object of {"restrict":{"message":"Closed","restrict":true}}. Today sections is null so the loop never runs, and the restriction ends up with message "Closed", link "" and a true flag. In the new arrangement HomeBlocksData finds no array, leaves the list empty and passes the inner object to HomeRestriction.parse, which uses the same three opt calls. The result is again "Closed", "" and true.

One odd case deserves care so that it does not shift by accident. If "sections" contains something that is not an object, for instance [5], optJSONObject(0) returns null and that null goes straight into LibrarySection.parse. I keep it that way. What LibrarySection does with it still has to be checked there, and a reorganisation is the wrong moment to decide that bad entries should be dropped. If it throws, the exception leaves HomeBlocksResponse.parse just as it does now.

For compatibility, the public surface has to stay. LibraryRepository builds a failure response by hand with the setters and with new HomeBlocksResponse.HomeBlocksData(), and it calls HomeBlocksResponse.parse(json). The fragment and the view model use the getters. None of that is affected: the default constructors remain available, the setters remain public, and the signature of the outer parse does not move.

The two new parse methods are package-private. Code elsewhere has a single entry point for a whole body and should not start assembling responses from pieces, so I do not want to widen the public interface. Package access is still enough for a unit test in the same package, which is much of the benefit here: a restriction can be checked from a tiny object without wrapping it in a full response.

Some upkeep comes along with this. The restrict field of HomeRestriction is declared after the getters, away from link and message; I move it up beside them, so the new method has the three fields it fills in one group. The comments about missing keys and the attached restriction move to the classes they describe, and the opening comment gains a sentence saying that each class reads its own object. No import changes, because JSONArray and JSONObject are still used.

Tests should pin down equality with the present results at each level. For the outer parse: a body without "data", one with "data" but no "sections", and one with several sections, whose order must be kept. For the restriction: a full object, an empty object giving "", "" and false, and a missing one giving null on the data. I would also include an inner flag of false, to show that the presence of the object, and not the value of the flag, decides whether a restriction is attached.

@@ -1,6 +1,7 @@
 /*
  * Parses the home-page JSON into a status, a message and a HomeBlocksData that holds a list of
- * LibrarySection entries and an optional HomeRestriction. LibraryRepository calls parse on the raw
+ * LibrarySection entries and an optional HomeRestriction. Each of the three classes here reads its
+ * own JSON object and stores what it finds there. LibraryRepository calls parse on the raw
  * body. LibraryHomeViewModel then reads the status, the sections and whether a restriction is
  * present to choose between an error, the empty state and showing the page.
  */
@@ -44,7 +45,8 @@
     /**
      * A missing "status" gives 0 and a missing "message" gives the generic text, so the view
      * model, which accepts only 200, treats a body without "status" as a failure. getData is never
-     * null after parsing.
+     * null after parsing: a body without a "data" object gets a HomeBlocksData with no sections and
+     * no restriction.
      */
     public static HomeBlocksResponse parse(JSONObject json) {
         HomeBlocksResponse response = new HomeBlocksResponse();
@@ -52,36 +54,19 @@
         response.setMessage(json.optString("message", "Something unexpected happened"));
 
         JSONObject dataObj = json.optJSONObject("data");
-        HomeBlocksData data = new HomeBlocksData();
-        response.setData(data);
-        if (dataObj != null) {
-            JSONArray sections = dataObj.optJSONArray("sections");
-            // Once "data" exists, a missing "sections" array gives null here and the list stays empty.
-            // Both "data" and "sections" are checked.
-            for (int i = 0; sections != null && i < sections.length(); i++) {
-                data.getSections().add(LibrarySection.parse(sections.optJSONObject(i)));
-            }
-
-            // The restriction is attached only when a "restrict" object exists and stays null
-            // otherwise; the view model counts a null restriction with no sections as empty.
-            // Missing inner keys give "" for the strings and false for the flag, following
-            // org.json's opt methods.
-            JSONObject restrict = dataObj.optJSONObject("restrict");
-            if (restrict != null) {
-                HomeRestriction restriction = new HomeRestriction();
-                restriction.setMessage(restrict.optString("message"));
-                restriction.setLink(restrict.optString("link"));
-                restriction.setRestrict(restrict.optBoolean("restrict"));
-                response.getData().setRestriction(restriction);
-            }
-        }
+        response.setData(dataObj != null ? HomeBlocksData.parse(dataObj) : new HomeBlocksData());
 
         return response;
     }
 
+    /**
+     * The notice that the server may send along with the home page: a text, a link and a flag. It
+     * is read from the "restrict" object inside "data".
+     */
     public static class HomeRestriction {
         private String link;
         private String message;
+        private boolean restrict;
 
         public void setLink(String link) {
             this.link = link;
@@ -107,9 +92,24 @@
             return message;
         }
 
-        private boolean restrict;
+        /**
+         * Expects the "restrict" object itself, which in turn holds a flag of the same name.
+         * Missing keys give "" for the strings and false for the flag, following org.json's opt
+         * methods.
+         */
+        static HomeRestriction parse(JSONObject json) {
+            HomeRestriction restriction = new HomeRestriction();
+            restriction.setMessage(json.optString("message"));
+            restriction.setLink(json.optString("link"));
+            restriction.setRestrict(json.optBoolean("restrict"));
+            return restriction;
+        }
     }
 
+    /**
+     * The content of the "data" object: the sections in the order the server sends them, and the
+     * restriction if there is one.
+     */
     public static class HomeBlocksData {
         /**
          * Starts as an empty list that parse appends to, so getSections is non-null for both
@@ -129,5 +129,28 @@
         public void setRestriction(HomeRestriction restriction) {
             this.restriction = restriction;
         }
+
+        /**
+         * Expects the "data" object itself. A missing "sections" array leaves the list empty. The
+         * restriction is attached only when a "restrict" object exists, whatever its flag says, and
+         * stays null otherwise; the view model counts a null restriction with no sections as empty.
+         */
+        static HomeBlocksData parse(JSONObject json) {
+            HomeBlocksData data = new HomeBlocksData();
+
+            JSONArray sections = json.optJSONArray("sections");
+            if (sections != null) {
+                for (int i = 0; i < sections.length(); i++) {
+                    data.getSections().add(LibrarySection.parse(sections.optJSONObject(i)));
+                }
+            }
+
+            JSONObject restrict = json.optJSONObject("restrict");
+            if (restrict != null) {
+                data.setRestriction(HomeRestriction.parse(restrict));
+            }
+
+            return data;
+        }
     }
 }
